Submitting the same new movie twice in quick succession sends two create requests, so the catalogue can end up with the same entry twice and success can be announced twice. While a movie is still being created, an identical submission should be silently ignored, with no signal of its own. Different movies must still go through side by side, and the same one must be accepted again once the first attempt has succeeded or failed.

Every call to addData goes straight to mDataManager.addMovie and subscribes to the answer. Nothing remembers that a create is still under way, so a double tap on a slow connection produces two independent requests carrying the same five fields. Each one that is answered calls mView.addDataSuccess. Whether the server rejects duplicates has to be checked, but the presenter should not depend on that, because it is the one place that knows both what was submitted and whether the answer has arrived.

I keep a set of the submissions still waiting for an answer, each held as a list of the five values. A list compares by content and tolerates null elements, so a field left null behaves as it does now. A single busy flag would be shorter, but it would also swallow a second, different movie sent while the first is pending, and that works today. Keying on the url alone has a similar flaw: someone correcting the title straight away would be ignored. Disabling a button in AllMovieActivity, which implements the view, would only protect that one control.

Take addData(1, "Dawn", "u1", "c", "p") called twice before any answer. At present that gives two addMovie requests and, if both are answered, two addDataSuccess calls. With the set, the second call finds its list already present and returns, leaving one request and one addDataSuccess. If the second call has the title "Dusk" instead, the lists differ, so two requests go out both before and after the change.

The entry has to be released on every outcome. In onNext I remove it before addDataSuccess, so a view that submits the same movie again from that callback is not blocked. In onError I remove it before super.onError, so a retry after a failure goes through while the error handling itself stays with the superclass. I also override onComplete, since a stream that finishes without emitting anything would otherwise leave the movie blocked; it still calls super.onComplete. Removing an entry twice, once in onNext and once in onComplete, is normally harmless. The exception is a resubmission from inside addDataSuccess, whose fresh entry the first stream's completion would release early; that costs only the protection for that one resubmission. A plain HashSet is enough provided the callbacks arrive on the thread that calls addData, which rxSchedulerHelper probably ensures but which is worth confirming. A cancelled subscription reaches none of these callbacks, so its entry would stay; that matters only if a presenter is reused after its subscriptions are dropped, which also needs checking.

A test should hold the addMovie answer back and pin down that two identical calls make one request and one success signal, and that changing any single field makes a second request. It should also show that the same movie is accepted again after a success, after an error and after an empty completion.

@@ -17,13 +17,19 @@
 import com.sydera.vip.rx.RxUtil;
 import com.sydera.vip.rx.base.contract.AllMovieContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AllMoviePresenter extends RxPresenter<AllMovieContract.View> implements AllMovieContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Movies whose create request is still unanswered, each held as the list of its five fields.
+    private final Set<List<Object>> mPendingMovies = new HashSet<>();
 
     @Inject
     public AllMoviePresenter(DataManager mDataManager) {
@@ -58,6 +64,12 @@
 
     @Override
     public void addData(int isHot,String title, String url,String content,String pic) {
+        // A movie identical in all five fields to one still being created is ignored, so a
+        // repeated tap does not create it twice.
+        final List<Object> movie = Arrays.<Object>asList(isHot, title, url, content, pic);
+        if (!mPendingMovies.add(movie)) {
+            return;
+        }
         // The five fields go to DataManager.addMovie as given; the list in the response is never
         // read, and only addDataSuccess is signalled.
         addSubscribe(mDataManager.addMovie(isHot,title,url,content,pic)
@@ -65,11 +77,22 @@
                 .subscribeWith(new CommonSubscriber<RequestResult<List<AllMovieModel>>>(mView) {
                     @Override
                     public void onNext(RequestResult<List<AllMovieModel>> result) {
+                        // Released first, so the view may submit the same movie again from here.
+                        mPendingMovies.remove(movie);
                         mView.addDataSuccess();
                     }
 
                     @Override
+                    public void onComplete() {
+                        // Covers a response that ends without delivering a result.
+                        mPendingMovies.remove(movie);
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        // A failed movie can be submitted again.
+                        mPendingMovies.remove(movie);
                         super.onError(e);
                     }
                 })
